A vector can have dynamic properties added or removed on one thread while another thread reads them, and the readers do not hold up. The array of dynamic properties can be sized for one state and filled from another, a copy can skip a property that was present throughout, and lookups and counts can see the table part way through a change. Removing a property should also return the value that was actually taken out. Make these reads consistent with concurrent changes, without locking the vector while child values are copied. Cursors and the equivalence check stay as they are.

The class comment says that add and remove change the dynamic table under the instance's lock. That protects writers from each other, but a lock only helps readers who take it too, and the readers here do not. getSlot, getPropertyCount, getDynamicPropertiesArray and newCopy all go straight to the table. So the discipline is half in place, and the cause of every symptom is the same: a reader can run in the middle of a change, or between two changes, and mix two states into one answer.

The clearest case is getDynamicPropertiesArray. It reads table.count to allocate the array and then calls table.copyInto as a separate step. Take a table holding a, b and c. The reader allocates three places, another thread removes b, and then the fill runs. copyInto probably goes by the table's own count, so it writes a and c and leaves a null at the end, which a caller looping over the array does not expect. If the other thread adds d instead, four properties are headed for three places and the fill probably fails with an index error. With sizing and filling under one hold of the lock, the result is either a, b, c or a, c, and its length always fits its contents.

newCopy has a wider window, because its loop tests table.count and reads table.slots[i] afresh on every pass, with a whole child copy in between. Start again from a, b and c. The loop copies a at index 0, and then another thread removes a. If the table closes the gap, as an ordered table probably does, b now sits at index 0 and c at index 1, so the next pass copies c and the loop ends. The copy holds a and c. The source never had that set: it went from a, b, c to b, c, and b was there all along. Under the new lines the copy gets a, b, c or b, c, depending on which side of the removal the snapshot falls.

The obvious remedy for newCopy is to wrap the whole loop in the lock, and I do not want that. The loop copies child values, which can be arbitrarily deep, and it calls map.add on the copy, which takes the copy's lock and then reports the change. Holding the source's lock through all of that would block every writer for the length of a deep copy, and it would nest locks in an order this class does not control. So I take the names and values into two local arrays under the lock, release it, and do the copying from the arrays.

I take values as well as names in that step, rather than keeping the slots and reading each value later. A slot read late could give a value that was put there after the snapshot, and the copy would then pair properties from one moment with values from another. What the snapshot fixes is which properties exist and which value each one holds. It does not freeze the inside of a child value that another thread is editing; that belongs to the child's own copying.

getSlot is simpler. The frozen lookup through super.getSlot comes first and depends on the type rather than on the table, so it can stay outside the lock. Only when it finds nothing does the lookup reach the table, and that one call goes inside. Looking up a frozen name therefore costs what it costs today, and a frozen slot still wins over a dynamic one of the same name. A lookup made by code that already holds the instance's lock is fine, because Java monitors are reentrant.

getPropertyCount reads a single int, so it cannot come out torn. Without the lock, though, nothing guarantees that a thread sees a count another thread has just written. Taking the lock gives it that ordering, and it makes the count follow the same rule as the array and the lookup. The sum itself does not change.

remove already holds the lock while it alters the table, but it reads slot.value once more at the very end, after the lock is released and after modified has run. modified probably reaches listeners, and anyone still holding the property could have changed the slot's value by then. The caller would receive something other than the value that was unparented. I read the value once, inside the lock and straight after table.remove, use that same reference for the isSimple test and the unparenting, and return it. The report still happens outside the lock, as before.

I considered making the table lock itself, or swapping in a new table on each change. The first does not solve the real trouble, since the array and the copy each need several table operations to act as one. The second reshapes the table's own class for a problem that comes from how it is read here. Using the lock the writers already hold is the smallest rule that covers all of these reads.

Two readers stay outside it, and the class comment needs to say so. Cursors are handed around and advanced by the caller, so no single hold of a lock spans a walk. The equivalence check concerns two vectors, and holding both locks at once invites a deadlock when two threads compare the same pair in opposite directions. That deserves its own design, so the comment states plainly that both read without the lock.

Nothing moves for callers in a single thread: the same slots, counts, array contents, copy order and null context for each re-added property. BVector creates this map and reaches it through a cast, and no signature changes, so that keeps working. The one cost is a brief wait on the instance's lock for reads that reach the table, and the sections are short. An empty table still gives an empty array and a copy with no dynamic properties.

A test should pin the copy without relying on timing. A child value whose copying removes an earlier property from the source would do it: with a, b and c, the copy must still hold all three in order. A second test can have one thread add and remove a property repeatedly while another calls getDynamicPropertiesArray, and assert that no element is ever null and no call throws. A third should check that remove returns the same reference that was added, even when a listener touches the property during the report.

@@ -1,8 +1,10 @@
 /*
  * Keeps a vector's slots as the type's frozen slots followed by an ordered table of dynamic
  * properties; lookups, counts and cursors consult the frozen part first, then the table. add and
- * remove change the table under the instance's lock and report the change after leaving it, and
- * copies re-add each dynamic property in order.
+ * remove change the table under the instance's lock and report the change after leaving it.
+ * Lookups, counts, the property array and copies read the table under that same lock; cursors and
+ * equivalent read it without the lock. Copies re-add each dynamic property in order, from a
+ * snapshot taken under the lock.
  */
 package com.tridium.sys.schema;
 
@@ -39,20 +41,34 @@
     Slot slot = super.getSlot(name);
     // A frozen slot wins over a dynamic one of the same name, though add refuses such a name
     // anyway.
-    return slot != null ? slot : table.get(name);
+    if (slot != null) return slot;
+    // Frozen slots are fixed by the type, so only the table lookup needs the lock that add and
+    // remove hold while they change the table.
+    synchronized (instance)
+    {
+      return table.get(name);
+    }
   }
 
   public int getPropertyCount()
   {
-    return super.getPropertyCount() + table.count;
+    // The lock makes the latest add or remove of another thread show in the count.
+    synchronized (instance)
+    {
+      return super.getPropertyCount() + table.count;
+    }
   }
 
   public Property[] getDynamicPropertiesArray()
   {
-    // The array is sized to the table's count at the time of the call.
-    Property[] copy = new Property[table.count];
-    table.copyInto(copy, 0);
-    return copy;
+    // The array is sized and filled under one hold of the lock, so its length always matches the
+    // properties in it.
+    synchronized (instance)
+    {
+      Property[] copy = new Property[table.count];
+      table.copyInto(copy, 0);
+      return copy;
+    }
   }
 
   public SlotCursor<Slot> getSlots()
@@ -97,14 +113,18 @@
   public BValue remove(Property prop, Context cx)
   {
     NProperty slot = (NProperty)prop;
+    BValue value;
     synchronized (instance)
     {
       table.remove(slot);
-      // A non-simple value is unparented before its value is returned to the caller.
-      if (!slot.value.isSimple()) unparent(slot, getSlotMap(slot.value), cx);
+      // The value is read once, under the lock, so the caller gets the very value that was taken
+      // out, whatever happens to the slot while modified runs.
+      value = slot.value;
+      // A non-simple value is unparented before it is returned to the caller.
+      if (!value.isSimple()) unparent(slot, getSlotMap(value), cx);
     }
     modified(slot, cx, null);
-    return slot.value;
+    return value;
   }
 
   /**
@@ -128,10 +148,26 @@
   {
     BComplex copy = super.newCopy(hints, serialNum);
     VectorSlotMap map = (VectorSlotMap)getSlotMap(copy);
+    // Names and values are taken together under the lock, so an add or remove on another thread
+    // falls wholly before or wholly after the set that is copied.
+    String[] names;
+    BValue[] values;
+    synchronized (instance)
+    {
+      names = new String[table.count];
+      values = new BValue[table.count];
+      for (int i=0; i<names.length; ++i)
+      {
+        names[i] = table.slots[i].name;
+        values[i] = table.slots[i].value;
+      }
+    }
+    // The lock is released before any value is copied, since a deep copy may take long and add
+    // locks the copy.
     // Each dynamic property is re-added through add in table order with its own name and a copied
     // value, so the copy keeps names and order; the null context is passed to modified.
-    for (int i=0; i<table.count; ++i)
-      map.add(table.slots[i].name, newCopy(table.slots[i].value, hints, serialNum), null);
+    for (int i=0; i<names.length; ++i)
+      map.add(names[i], newCopy(values[i], hints, serialNum), null);
     return copy;
   }
 
